While a QRIS payment is pending, the submit button can be tapped for another status check straight after the last one. Nothing on the screen tells the user to give the payment time to settle, so quick taps just send the same request again.

After each check, please make the button unavailable for ten seconds and show the remaining seconds next to its usual label. The wait should end early when the check confirms the payment, so the receipt opens without delay, and when a request ends in an error, so the user can retry at once.

In the pending case the submit handler fills a QrisCheckStatusReq with the c318 preference and transactionRef, then calls checkQrisStatus on the presenter. Nothing in those lines records that a check has just gone out. A second tap a moment later builds the same request for the same transaction and sends it again.

That matters because a pending payment needs time more than it needs questions. Two checks one second apart will most likely get the same answer. The presenter probably also counts attempts and gives up after a few, which I still have to check; if it does, quick taps use up the user's chances before the payment could have settled. A short, visible wait makes each check worth more and explains why the button does not respond.

I start the wait at the tap and not when the answer arrives. This way the button is also closed while the request is under way, and the time spent waiting for the reply counts towards the ten seconds. I start it just before checkQrisStatus and not after. If the presenter ever answers synchronously, for example with an error, the callback then finds a running wait to end. In the other order the wait would begin after the error and hold the user back for no reason.

Checking a timestamp in the handler and ignoring early taps would be shorter, but a button that silently does nothing looks broken. Repeating the check automatically would take the tapping away altogether, yet it would send requests the user did not ask for and might run into an attempt limit. A disabled button with a countdown leaves the decision with the user and adds no traffic.

CountDownTimer fits this well, since it runs its callbacks on the main thread when started there and takes care of the intervals. Its onTick reports the milliseconds left, and that value is usually slightly under a whole second. Plain division would show 9 right after the tap and 0 during the last second. I round up instead: 9990 milliseconds gives 10, 8985 gives 9 and 400 gives 1. The number therefore never reaches zero while the button is still closed.

The label needs care because updateResultView also writes it. The delayed runnables that follow the animations call that method, and its pending branch sets the plain cek_status text. If one of them fires during a wait, the count would vanish until the next tick. So both the timer and updateResultView take the text from one small function, which appends the seconds only when some are left. With 7 seconds left it gives the cek_status text followed by " (7)"; with 0 it gives the cek_status text alone, exactly what the pending branch assigns today. I reuse the existing string resource, and a number in brackets needs no translation.

A confirmed payment has to end the wait at once. showPaymentInfo sets statusId to "3" and isSuccess to true, and from then on a tap is meant to open the receipt. If the timer kept running, the button would stay closed on a finished payment, and a later tick would write the pending label over the receipt label. Ending the wait first avoids both. The button goes back to the plain cek_status text until updateResultView runs from the delayed runnable, which matches the label it carries in that gap today.

An error is different from an answer that the payment is still pending. When onError is called, the user has learned nothing about the payment, and making them sit out the wait after a dropped connection would be unkind. So onError ends the wait before handing the exception to handleActivityError. I do not look at requestType there, because ending a wait that is not running has no effect. Other replies leave the countdown alone, so time spent reading a message counts towards it.

Ending the wait returns early when no timer is held. That keeps onError and showPaymentInfo from touching the button when there is nothing to undo, and it makes calling it twice harmless. The timer also ends through the same function in onFinish, so the disabled state, the seconds and the label are always reset together.

The timer holds the activity and its binding, so it must not outlive the screen. I cancel it in onDestroy before calling super, while the binding should still be usable. A recreated activity starts without a wait, so rotating the device lets the user check again early. I accept that, because the wait is a courtesy and not a rule the server relies on, and saving it would add state handling out of proportion to its value.

As a concrete case, take a pending payment where the user taps at second 0, 1 and 2, with no reply yet and no dialog in the way. Under the present lines the handler reaches checkQrisStatus three times with the same transactionID. Under the new lines only the first tap does; the other two fall on a disabled button showing about 9 and 8 seconds left. If the confirmation arrives at second 3, the button opens again right then and not at second 10. One thing to verify is that the setClickListener extension does not re-enable the view itself, since the wait relies on isEnabled.

A test should pin down that a tap on a pending payment disables the button and sends exactly one request, and that the button is enabled with its plain label after ten seconds. It should also cover the early endings through showPaymentInfo and onError, and a call to updateResultView in the middle of a wait, which must keep the seconds in the label. A last case should destroy the activity during a wait and confirm that no tick follows.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.viewbinding.ViewBinding
 import app.format.fadeOut
 import app.format.setClickListener
@@ -79,6 +80,17 @@
      * the submit button does.
      */
     var isSuccess = true
+
+    /**
+     * Runs while the submit button is closed after a status check, and is null otherwise.
+     */
+    private var statusWaitTimer: CountDownTimer? = null
+
+    /**
+     * Seconds left until the next status check is allowed, or 0 when no wait is running.
+     */
+    private var statusWaitSeconds = 0
+
     override fun initViews(savedInstanceState: Bundle?) {
         val extras = intent.extras
         val result = if (extras != null) extras.getString("result") else null
@@ -163,6 +175,8 @@
 
 
     override fun onError(e: Throwable, requestType: RequestStatus) {
+        // An error says nothing about the payment, so the user may retry at once.
+        stopStatusWait()
         handleActivityError(tools, e)
     }
 
@@ -197,6 +211,8 @@
      */
     override fun showPaymentInfo(data: QrisCheckStatusResult) {
         val binding = this.binding as SuccessQrisBinding
+        // The button has to be usable again, since it now leads to the receipt.
+        stopStatusWait()
         qrisResult?.statusId = "3"
         isSuccess = true
         binding.checklistLottie.fadeOut()
@@ -256,6 +272,8 @@
                     QrisCheckStatusReq()
                 statusReq.c318 = lazyApiHelper.value.getDecryptedPref("c318")
                 statusReq.transactionID = transactionRef
+                // Started before the request, so that any answer finds the wait already running.
+                startStatusWait()
                 lazyPresenter.value.checkQrisStatus(statusReq)
 
             }
@@ -268,7 +286,8 @@
 
     /**
      * Sets the button label, title, subtitle and checklist animation from isSuccess. It only
-     * assigns the animation and does not start it playing.
+     * assigns the animation and does not start it playing. The pending label keeps the remaining
+     * seconds if a wait between status checks is running.
      */
     fun updateResultView() {
         val binding = this.binding as SuccessQrisBinding
@@ -279,14 +298,65 @@
             binding.checklistLottie.setAnimation(R.raw.checklist_yellow)
         } else {
 
-            binding.btnSubmit.text = getString(R.string.cek_status)
+            binding.btnSubmit.text = checkStatusLabel()
             binding.tvTitle.text = getString(R.string.transaksi_tertunda_qris)
             binding.tvSubTitle.text = getString(R.string.transaksi_tertunda_qris_sub)
             binding.checklistLottie.setAnimation(R.raw.pending)
         }
     }
 
+    /**
+     * The label of the submit button while the payment is pending, followed by the remaining
+     * seconds if a wait is running.
+     */
+    private fun checkStatusLabel(): String {
+        val label = getString(R.string.cek_status)
+        return if (statusWaitSeconds > 0) "$label ($statusWaitSeconds)" else label
+    }
+
+    /**
+     * Closes the submit button for STATUS_WAIT_SECONDS and counts the seconds down in its label.
+     */
+    private fun startStatusWait() {
+        stopStatusWait()
+        val binding = this.binding as SuccessQrisBinding
+        statusWaitSeconds = STATUS_WAIT_SECONDS
+        binding.btnSubmit.isEnabled = false
+        binding.btnSubmit.text = checkStatusLabel()
+        statusWaitTimer = object : CountDownTimer(STATUS_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still closed.
+                statusWaitSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                binding.btnSubmit.text = checkStatusLabel()
+            }
+
+            override fun onFinish() {
+                stopStatusWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running wait and opens the submit button again. Does nothing if no wait is running.
+     */
+    private fun stopStatusWait() {
+        val timer = statusWaitTimer ?: return
+        timer.cancel()
+        statusWaitTimer = null
+        statusWaitSeconds = 0
+        val binding = this.binding as SuccessQrisBinding
+        binding.btnSubmit.isEnabled = true
+        binding.btnSubmit.text = checkStatusLabel()
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        stopStatusWait()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATUS_WAIT_SECONDS = 10
         const val DEFAULT_VALUE = 0
     }
 }
